The prize wheel always shows the same header title, the same seven prize labels and the same picture on every slice, because all of it is hard-coded in the activity. A screen that wants the wheel for another event cannot say what it should display. Let the caller of newInstance optionally supply the title, the seven labels and a drawable for each of the seven slices. Anything left out should look as it does today, and calls that pass only a context, including those from Java, must keep working. A label or icon list of the wrong length should be rejected at the call.

The wheel's content is fixed at the moment initView runs. The header gets a literal title, des is a literal array of labels, and the icon loop decodes one and the same drawable for every slice. newInstance takes only a Context and starts a bare Intent, so the screen that opens the wheel has no channel through which it can say anything about it. If a second event needs different prizes, the only way today is to change this activity for everybody.

The natural place for the option is newInstance, since that is already how other screens open the wheel. I give it three more parameters, title, prizeLabels and prizeIcons, all nullable and all defaulting to null. Each one travels as an Intent extra, and initView reads it back. Extras are the right carrier here, because the system keeps the Intent when it recreates the activity. A static field holding the pending configuration would be lost with the process and could leak from one opening to the next.

Existing callers matter. RoomPartyTest, which is Java, calls ZhuanpanActivity.Companion.newInstance with a single argument, and Java does not see Kotlin default values. Without further care that call would stop compiling. Marking the function with JvmOverloads generates the one-argument form on the companion as well, so the call compiles and every extra is null. Each null then leads to the present content.

The slice count stays at seven. The colour array has seven entries and setmTypeNum receives 7, so a variable count would have to reach both of them. It would also probably have to reach ZhuanpanRotateListener, which starts the spins and may well choose its stopping position from a fixed range. Making the count flexible is a larger change that spans more than this class, while replacing the content of seven slices is contained here. I therefore name the number once as SLICE_COUNT and use it for the colour array, for setmTypeNum and for the length checks.

SLICE_COUNT is public in the companion, because a caller who builds the arrays needs to know how long they must be. The extra keys stay private, since newInstance is the only intended writer and initView, through its small helpers, the only reader.

A list of the wrong length is a programming mistake, and it is best caught where it is made. With six labels, newInstance throws an IllegalArgumentException with the message "prizeLabels needs 7 entries but has 6" before any activity starts, so the stack trace points at the caller. Quietly showing the default labels instead would advertise prizes that the caller never meant to offer. Letting the array through would hand the builder six labels beside seven colours, and the failure, if there is one, would then surface somewhere inside the wheel library.

The activity still checks the length when it reads the extras. An Intent can be built without newInstance, and the loop indexes the icon array by slice, so a short array would otherwise throw in the middle of initView. On that path getSuppliedLabels and getSuppliedIconIds return null for anything that is not exactly seven long, and the defaults take over. This is a second line of defence and not the documented way to ask for the defaults.

Icons need a little more thought than labels. BitmapFactory.decodeResource returns null when the resource is not a bitmap, which is the case for a vector or shape drawable, and a null in the list passed to WheelSurfView.rotateBitmaps would very likely crash there. So decodeIcon falls back to the default drawable when decoding yields nothing. I also give the id 0 a defined meaning, namely that this slice keeps the default picture. A caller who wants to change two icons can then fill the other five places with 0.

Take a plain call with only a context. Under the present lines the header reads 幸运大转盘, the first label is the first entry of the literal array, and the loop adds the default bitmap seven times. Under the new lines getStringExtra returns null and the same title literal is used, getSuppliedLabels returns null and the same label array is used, and iconIds is null, so decodeIcon receives null for each of the seven slices and decodes the same drawable. The result is identical.

Now take a call with the title "Weekend wheel", seven labels of the caller's own and an icon array whose entry at index 3 is 0 while the other six are valid bitmap resources. Today there is no way to express this. With the new parameters the header shows "Weekend wheel", the builder receives the caller's labels in the order given, and the six supplied pictures are decoded for their slices. The slice at index 3 gets the default picture. The colours are untouched, so the first slice keeps its own colour and the others keep alternating.

The three options are independent of one another. Passing only prizeLabels leaves the title and the pictures alone, and an empty title is taken literally as an empty header, because only null means that nothing was supplied. What still has to be checked is how ZhuanpanRotateListener words its result. If it reports the label that the wheel hands back, it follows the new labels by itself. If it keeps its own table of prizes, that table needs the same treatment before anyone passes custom labels.

Tests should pin down three things. The one-argument call from Java must still open the activity with the default title. A call with seven labels and a title must show that title and start the activity, while a call with six or eight labels, or with six icons, must throw and start nothing. Finally, an icon array that contains 0 or the id of a vector drawable must open the wheel without a crash, which covers both routes to the fallback in decodeIcon.

@@ -2,7 +2,8 @@
  * Shows a seven-slice prize wheel in a full-screen activity with a header. initView builds
  * parallel per-slice arrays of colours, labels and icons, packs them into a WheelSurfView.Builder
  * configuration and hands it to zhuanpanView. It also attaches a ZhuanpanRotateListener, which
- * confirms, starts and reports each spin. Other screens open it through newInstance.
+ * confirms, starts and reports each spin. Other screens open it through newInstance and may
+ * supply their own title, labels and icons there.
  */
 package angel.hzy.app.chatroom
 
@@ -44,12 +45,14 @@
     override fun initView() {
 
         AppUtil.setFullScreenAndMarginImmersion(immersionBar(), mContext, layout_header, true, true)
-        (layout_header as LayoutHeader).setTitle("幸运大转盘")
+        val headerTitle = intent.getStringExtra(EXTRA_WHEEL_TITLE) ?: "幸运大转盘"
+        (layout_header as LayoutHeader).setTitle(headerTitle)
 
 
-        // There is one colour per slice, and the array length (7) must agree with des, the icon
-        // count and setmTypeNum. After the first slice, the colours alternate between two values.
-        val colors = arrayOfNulls<Int>(7).apply {
+        // There is one colour per slice, and the array length (SLICE_COUNT) must agree with des,
+        // the icon count and setmTypeNum. After the first slice, the colours alternate between two
+        // values.
+        val colors = arrayOfNulls<Int>(SLICE_COUNT).apply {
             this[0] = (Color.parseColor("#fef9f7"))
             this[1] = (Color.parseColor("#fbc6a9"))
             this[2] = (Color.parseColor("#ffdecc"))
@@ -58,8 +61,9 @@
             this[5] = (Color.parseColor("#fbc6a9"))
             this[6] = (Color.parseColor("#ffdecc"))
         }
-        // Labels are matched to slices by index, in the same order as colors.
-        val des = arrayOf(
+        // Labels are matched to slices by index, in the same order as colors. The ones below are
+        // used unless the opening screen supplied its own.
+        val des = getSuppliedLabels() ?: arrayOf(
             "王 者 皮 肤",
             "1 8 0 积 分",
             "L O L 皮 肤",
@@ -70,23 +74,24 @@
         )
 
         val icons = arrayListOf<Bitmap>()
-        // The loop runs colors.size (7) times and decodes the same drawable each time, so every
-        // slice gets an identical icon.
+        val iconIds = getSuppliedIconIds()
+        // The loop runs once per slice. Without supplied ids, every slice gets the same default
+        // icon.
         for (i in 0 until colors.size) {
-            icons.add(BitmapFactory.decodeResource(this.resources, R.drawable.iphone))
+            icons.add(decodeIcon(iconIds?.get(i)))
         }
 
         val rotateBitmaps = arrayListOf<Bitmap>()
         // The builder receives the list returned by WheelSurfView.rotateBitmaps, not the raw
         // decoded bitmaps.
         rotateBitmaps.addAll(WheelSurfView.rotateBitmaps(icons))
-        // setmTypeNum(7) sets the slice count, which matches the seven-entry arrays above.
+        // setmTypeNum sets the slice count, which matches the SLICE_COUNT entries of each array above.
         val builder = WheelSurfView.Builder()
                 .setmColors(colors)
                 .setmDeses(des)
                 .setmIcons(rotateBitmaps)
                 .setmType(1)
-                .setmTypeNum(7)
+                .setmTypeNum(SLICE_COUNT)
                 .setmTextColor(resources.getColor(R.color.main_color))
                 .setmTextSize(AppUtil.dp2px(12f))
                 .setmGoImgRes(R.drawable.node)
@@ -109,12 +114,64 @@
         super.onPause()
     }
 
+    // Returns the labels sent by the opening screen, or null unless there is exactly one per slice.
+    private fun getSuppliedLabels(): Array<String>? {
+        val labels = intent.getStringArrayExtra(EXTRA_PRIZE_LABELS) ?: return null
+        return if (labels.size == SLICE_COUNT) labels else null
+    }
+
+    // Returns the drawable ids sent by the opening screen, under the same rule as the labels.
+    private fun getSuppliedIconIds(): IntArray? {
+        val iconIds = intent.getIntArrayExtra(EXTRA_PRIZE_ICONS) ?: return null
+        return if (iconIds.size == SLICE_COUNT) iconIds else null
+    }
+
+    // Uses the default icon when there is no id, or when the drawable is not a bitmap.
+    private fun decodeIcon(iconId: Int?): Bitmap {
+        if (iconId != null && iconId != 0) {
+            val icon: Bitmap? = BitmapFactory.decodeResource(this.resources, iconId)
+            if (icon != null) {
+                return icon
+            }
+        }
+        return BitmapFactory.decodeResource(this.resources, R.drawable.iphone)
+    }
+
     companion object {
         /**
+         * Number of slices on the wheel, and so the required length of prizeLabels and prizeIcons.
+         */
+        const val SLICE_COUNT = 7
+
+        private const val EXTRA_WHEEL_TITLE = "wheel_title"
+        private const val EXTRA_PRIZE_LABELS = "prize_labels"
+        private const val EXTRA_PRIZE_ICONS = "prize_icons"
+
+        /**
          * This starts the activity directly and returns nothing, despite its name.
+         *
+         * Whatever is left null keeps its default. prizeLabels and prizeIcons are matched to the
+         * slices by index and need SLICE_COUNT entries each. prizeIcons holds drawable ids, and 0
+         * keeps the default icon for that slice.
          */
-        fun newInstance(mContext: Context) {
-            mContext.startActivity(Intent(mContext, ZhuanpanActivity::class.java))
+        @JvmOverloads
+        fun newInstance(
+            mContext: Context,
+            title: String? = null,
+            prizeLabels: Array<String>? = null,
+            prizeIcons: IntArray? = null
+        ) {
+            require(prizeLabels == null || prizeLabels.size == SLICE_COUNT) {
+                "prizeLabels needs $SLICE_COUNT entries but has ${prizeLabels?.size}"
+            }
+            require(prizeIcons == null || prizeIcons.size == SLICE_COUNT) {
+                "prizeIcons needs $SLICE_COUNT entries but has ${prizeIcons?.size}"
+            }
+            val intent = Intent(mContext, ZhuanpanActivity::class.java)
+            intent.putExtra(EXTRA_WHEEL_TITLE, title)
+            intent.putExtra(EXTRA_PRIZE_LABELS, prizeLabels)
+            intent.putExtra(EXTRA_PRIZE_ICONS, prizeIcons)
+            mContext.startActivity(intent)
         }
     }
 }
